The availability-day dialog forgets the current choice. Every time it opens, all seven days start unticked, even when the day text already shows a selection such as Monday and Friday. To add or drop a single day, the doctor has to tick every earlier day again, and it is easy to lose one without noticing. When the dialog opens, the days already shown in the day text should start ticked. With the placeholder text, or after a long press has reset it, nothing should be ticked. Close should still leave the saved choice unchanged.

Today the click handler on medicalrepday builds a new dialog each time. It clears the shared products list and adds seven medicaldayyyyy objects. Every one of them gets false as its last constructor argument, so every checkbox starts unticked. The comment on the products field says so directly: ticks from an earlier opening are not kept. The OK button joins the ticked names and writes them into medicalrepday. That text is the only place the choice survives, and the dialog never reads it back. A doctor who picked Monday and Friday and reopens the dialog to add Wednesday must tick Monday and Friday again, or the saved value drops to Wednesday alone.

The simplest way to get the choice back is to read it from medicalrepday when the list is rebuilt. I could keep the medicaldayyyyy objects alive between openings instead, by no longer clearing products. That would break two things. Close is supposed to discard changes, but the kept objects would still hold whatever was ticked before Close. A long press resets the text to the "ENTER" placeholder, yet the stale ticks would survive it. Reading from the text keeps medicalrepday as the single source of truth. It is also exactly what the save step stores under "repday", so the dialog, the screen and the stored value cannot drift apart.

The text has a known shape. The OK handler prefixes each ticked name with a comma, then drops the first character. Monday and Friday therefore become "Monday ,Friday ", with each name keeping the trailing space its medicaldayyyyy name carries. Splitting on "," gives "Monday " and "Friday ". I trim each piece and skip empty ones. I also trim the candidate day name before comparing, so the match does not depend on that trailing space surviving. When the text starts with "ENTER", the same prefix the save check and the long-press reset use, the helper returns an empty list straight away.

I put the parsing in a small private helper, selectedDays, which returns the trimmed names in order. The seven day names move into a static array, DAY_NAMES. The seven copied products.add calls become one loop over that array, and the last constructor argument becomes chosen.contains(day.trim()). The names keep their trailing spaces and their order. The price of 100 and the ic_launcher image stay as they are. So the rows look the same, and the OK handler still produces exactly the same string and total for the same ticks.

The adapter needs no change. getView sets the checkbox tag before calling setChecked(p.box), and the shared listener writes the state back through that tag. An item that starts with box true is therefore shown ticked. The setChecked call during binding rewrites the same true value, so nothing moves. getBox still returns only the ticked items in list order, so a reopened dialog where the user presses OK straight away gives the same text as before.

Take the text "Monday ,Friday " as an example. Today, reopening the dialog shows all seven unticked. Pressing OK right away shows the "ENTER-DR AVAILABILITY DAYS FOR REP" toast, and ticking only Wednesday then stores "Wednesday ". With the new lines, Monday and Friday open ticked. Ticking Wednesday and pressing OK gives ",Monday ,Wednesday ,Friday " before the leading comma is cut. The stored text becomes "Monday ,Wednesday ,Friday ", in weekday order because the loop runs over DAY_NAMES.

With the placeholder text nothing changes from today. selectedDays returns an empty list, every box starts false, and the behaviour matches the current first opening.

The long press needs some care. Its listener sets the placeholder and returns false, so the click handler probably runs right after it and opens the dialog. Since the text is reset before the list is built, that dialog opens with nothing ticked, which is what a reset should mean. I mention this in the long-press comment, so the reset is clearly understood to clear the dialog's starting ticks as well.

Close keeps its plain dismiss. Because products is rebuilt from medicalrepday on every opening, ticks made and then closed away are gone, and the next opening shows the last confirmed choice. I add a short comment above the Close button saying this, since it is now a deliberate property rather than a side effect of always clearing.

Two comments need fixing. The javadoc on products says the dialog refills it with seven unchecked days and that earlier ticks are not kept. The file header says the dialog refills products each time it opens, which is still true, but it should mention that the days already shown come back ticked.

There are a few edge cases. If the layout's initial text for repday does not start with "ENTER", its pieces will not match any day name, so nothing is ticked, and nothing breaks. Stray whitespace around names is absorbed by the trimming on both sides. A day named twice cannot occur, because the OK handler emits each ticked item once. contains on a list of at most seven strings is cheap enough, so no set and no new import are needed.

A test should open the screen and set medicalrepday to "Monday ,Friday ". After clicking it, it should check that the dialog's adapter reports exactly Monday and Friday from getBox. It should check that pressing OK unchanged leaves the text as "Monday ,Friday ". After a long press, the dialog should open with nothing ticked. After ticking a day and pressing Close, reopening should show the earlier ticks and not the discarded one.

@@ -2,7 +2,8 @@
  * Collects a doctor's registration details in a full-screen form. It lets the user pick
  * availability days from a checkbox list dialog and preferred times from a time picker, and when
  * the form is complete it saves everything to shared preferences and opens hospitalsecondpage. The
- * day dialog refills the shared products list and builds a fresh ListAdapter each time it opens;
+ * day dialog refills the shared products list, ticking the days the day text already shows, and
+ * builds a fresh ListAdapter each time it opens;
  * the adapter's checkbox listener writes each tick into the medicaldayyyyy objects, and the
  * dialog's OK button reads them back through getBox. Time picks arrive through onCreateDialog and
  * timePickerListener, which append to the reptime text. The save step treats day or time text
@@ -57,10 +58,17 @@
 	
 	ListAdapter boxAdapter;
 	/**
-	 * Shared with the day dialog, which clears it and refills it with seven unchecked days each
-	 * time it opens, so ticks from an earlier opening are not kept.
+	 * Shared with the day dialog, which clears it and refills it with the seven days each time it
+	 * opens. Days already shown in medicalrepday come back ticked, so a reopened dialog starts from
+	 * the current choice instead of from nothing.
 	 */
 	ArrayList<medicaldayyyyy> products= new ArrayList<medicaldayyyyy>();
+	/**
+	 * Day names in the order the dialog lists them. Each keeps its trailing space, which the
+	 * joined text in medicalrepday carries as well.
+	 */
+	static final String[] DAY_NAMES = { "Monday ", "Tuesday ", "Wednesday ", "Thursday ",
+			"Friday ", "Saturday ", "Sunday " };
 	Typeface tf;
 public void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +119,8 @@
 	reptime.setTypeface(tf);
 	
 	// A long press puts back placeholder text starting with "ENTER", so the save check again
-	// treats the days as not chosen. Returning false leaves the event unconsumed, so the click
-	// handler can still run afterwards.
+	// treats the days as not chosen and the day dialog opens with nothing ticked. Returning false
+	// leaves the event unconsumed, so the click handler can still run afterwards.
 	medicalrepday.setOnLongClickListener(new OnLongClickListener() {
 		
 		@Override
@@ -212,6 +220,8 @@
 				}
 			});
 		
+			// Close leaves medicalrepday as it is, so ticks made since opening are dropped and the
+			// next opening shows the last confirmed choice again.
 			Button closeh=(Button)dialogh.findViewById(R.id.close);
 			closeh.setTypeface(tf);
 			closeh.setOnClickListener(new OnClickListener() {
@@ -225,20 +235,13 @@
 		
 		products.clear();
 
-		products.add(new medicaldayyyyy("Monday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Tuesday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Wednesday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Thursday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Friday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Saturday ", 100,
-				R.drawable.ic_launcher,false));
-		products.add(new medicaldayyyyy("Sunday ", 100,
-				R.drawable.ic_launcher,false));
+		// Days already listed in medicalrepday start ticked; with the placeholder text nothing
+		// is ticked.
+		ArrayList<String> chosen = selectedDays();
+		for (String day : DAY_NAMES) {
+			products.add(new medicaldayyyyy(day, 100,
+					R.drawable.ic_launcher, chosen.contains(day.trim())));
+		}
 		
 		ArrayList<medicaldayyyyy> days = products;
 		
@@ -380,6 +383,26 @@
 }
 
 /**
+ * Reads the day names back out of medicalrepday, trimmed, in the order they appear. The text is
+ * the OK button's comma-joined list, such as "Monday ,Friday ", or the placeholder starting with
+ * "ENTER", which gives an empty list.
+ */
+private ArrayList<String> selectedDays() {
+	ArrayList<String> chosen = new ArrayList<String>();
+	String text = medicalrepday.getText().toString();
+	if (text.startsWith("ENTER")) {
+		return chosen;
+	}
+	for (String part : text.split(",")) {
+		String day = part.trim();
+		if (!day.equals("")) {
+			chosen.add(day);
+		}
+	}
+	return chosen;
+}
+
+/**
  * Set by the first back press and cleared two seconds later by a posted Runnable.
  */
 boolean doubleBackToExitPressedOnce =false;
